When a spinner on the sign-up screen loses its selection, the listener does nothing, so the NRC type, state or township id stored earlier stays on the activity even though the spinner no longer shows a choice. A sign-up could then carry an id the user cannot see. Let whoever creates the listener ask for the stored value to go back to -1 in that case. Losing the state should also drop the township and empty the township list, as choosing a state with id -1 does. This must be opt-in: listeners created as today keep the last ids.

The listener writes the spinner choice onto the activity as an id, and the kind decides which one: 0 for the NRC type code, 1 for the state, anything else for the township. The opposite event, onNothingSelected, is handled by an empty switch, and its comment says outright that the last stored ids stay. Android calls that method when the selection disappears, for example because the adapter has become empty. From then on the spinner and the stored id disagree, and nothing in this class brings them back together.

The existing code already has an idea of what "no choice" means. When the selected state has the id -1, the state branch sets townshipId to -1 and calls showTownships with an empty list. So I don't need a new marker. A lost selection can be treated like an explicit "none", with the same value. For the NRC type code I also use -1; the submit check probably compares the code with that number, and that is worth confirming before anyone turns the option on for kind 0.

I don't want to change the behaviour for everybody. The present comment describes keeping the ids as intended, and SignUpActivity creates all three of its listeners with the activity and a kind only. Those calls have to compile and behave as they do now. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes a boolean, stored in a public final field beside kind and activity. A setter would also work, but both existing settings are fixed at construction, and a listener whose policy could change while it is attached would be harder to reason about.

Another option would be a further kind number meaning "state, but clearing". That fails quickly, because every kind other than 0 and 1 is a township, so new numbers would quietly change meaning, and each kind would need a twin. Whether to clear is independent of which id is written, so it deserves its own parameter.

The state case needs more than one assignment. If only stateId went to -1, the old township and its list would remain under no state at all, which is the same mismatch one level down. The two lines that drop the township and show an empty list are exactly what is needed here as well, so I move them into a small private method used from both places. The state branch of onItemSelected then does the same two things in the same order as before, since its owner is the listener's activity.

Take a kind 1 listener with stateId 5 and townshipId 42 on the activity when the selection disappears. Today both numbers survive and the township list is untouched. With the option on, stateId becomes -1, townshipId becomes -1 and showTownships receives an empty list. With the option off, or through the two-argument constructor, the result is still 5 and 42. For a township listener with the option on, 42 becomes -1 and the state remains 5, because a missing township says nothing about the state.

Emptying the township list probably makes the township spinner lose its own selection too. If that listener has also opted in, it writes -1 over -1, which is harmless, and it never touches the state, so the two cannot trigger each other in a loop. A township request still in flight when the state is cleared is a different matter: its answer could probably fill the list again. That risk already exists when the user picks the state with id -1, so I leave it alone, but it should be checked before the option is enabled for states.

Tests should call onNothingSelected for kinds 0, 1 and 2 with the option on and check that only the matching id becomes -1, with the township and its list following for kind 1. The same calls through the two-argument constructor should leave all three ids as they were and never reach showTownships. One more case should select a state with id -1 and confirm that the township is still cleared and the empty list still shown. The class comment and the one in onNothingSelected also have to describe both behaviours.

@@ -3,6 +3,10 @@
  * NRC type code, 1 the state id, and any other kind the township id. Each kind indexes its
  * adapter's items by the selected position, so the adapter must be set and its items must match
  * the spinner's rows.
+ *
+ * When a spinner loses its selection the stored ids stay, unless the listener was created with
+ * clearOnNothingSelected. Then the id of its kind goes back to -1, and a lost state also clears
+ * the township.
  */
 package app.base;
 
@@ -27,7 +31,14 @@
 
   public final SignUpActivity activity;
 
+  public final boolean clearOnNothingSelected;
+
   public SignUpSpinnerListener(SignUpActivity activity, int kind) {
+    this(activity, kind, false);
+  }
+
+  public SignUpSpinnerListener(SignUpActivity activity, int kind, boolean clearOnNothingSelected) {
+    this.clearOnNothingSelected = clearOnNothingSelected;
     this.kind = kind;
     this.activity = activity;
   }
@@ -65,8 +76,7 @@
         // The new state id is stored before the test, so the fetch below uses it. An id of -1
         // clears the township and shows an empty township list.
         if ((owner.stateId = ((StateVO) adapter.items.get(position)).getId()) == -1) {
-          owner.townshipId = -1;
-          owner.showTownships(new ArrayList<>());
+          clearTownship();
         } else {
           try {
             Dialog loadingDialog = owner.loadingDialog;
@@ -95,8 +105,31 @@
 
   @Override
   public void onNothingSelected(AdapterView parent) {
-    // When the selection is cleared nothing changes, so the last stored ids stay.
+    // Without the option nothing changes, so the last stored ids stay.
+    if (!clearOnNothingSelected) {
+      return;
+    }
     switch (kind) {
+      case 0: {
+        activity.nrcTypeCode = -1;
+        break;
+      }
+      case 1: {
+        // A township belongs to its state, so it cannot outlive the state selection.
+        activity.stateId = -1;
+        clearTownship();
+        break;
+      }
+      default: {
+        activity.townshipId = -1;
+        break;
+      }
     }
   }
+
+  // Drops the stored township and shows an empty township list.
+  private void clearTownship() {
+    activity.townshipId = -1;
+    activity.showTownships(new ArrayList<>());
+  }
 }
